The sheet shown to a signed-out user during receipt submission always treats a tap outside it as a press of the close button, so one stray touch can end the step. Let the host that shows the sheet decide that outside taps do nothing, while the sheet's own buttons keep working and the screen below gets no stray taps. Hosts that do not ask for this must keep today's behaviour, where an outside tap dismisses the sheet.

The sheet has two ways to close. `closeTapped` comes from the close button, and `binding.container.clicks()` comes from the area around the sheet. Both call `viewModel.screen.onCloseButtonTapped()`, and the comment above the container subscription says that this ends in `Dismiss`. The container subscription has no condition, so a host cannot keep the close button and refuse the outside tap. The need is real because this sheet appears in the middle of submitting a receipt, where a stray touch beside the sheet probably costs the user the step they were on.

I want a host-facing switch on the controller, `isOutsideTapDismissEnabled`, with a default of true. The name follows `isBottomNavEnabled` and `isToolbarEnabled`, which already describe how this screen behaves. The flow controller creates the sheet with an empty argument list, and a property with a default leaves that call valid and its outcome unchanged. Telling the two kinds of dismissal apart in `Action` would be the other route, but the host would then hear about the tap only after the view model had treated it as a close. A new `Action` case could also break an exhaustive `when` in a host.

The obvious way to switch the tap off is to skip the container subscription when the property is false. I do not want that. `clicks()` installs a click listener on the container, and that makes the view clickable, so it consumes the touch. Without the subscription, a tap beside the sheet could fall through to whatever lies below it and trigger something there, which is worse than a dismissal. So the subscription stays, and a `filter` in front of it drops the event. The filter reads the property on every tap, so a host can set it before showing the sheet or change it while the sheet is up.

Take one tap on the container. Today it always calls `onCloseButtonTapped()`, and the result is `Dismiss`. With the property at true, the filter passes the event and the same call follows. With the property at false, the filter drops the event, the view model is not called, and that tap produces no result. A tap on the close button calls `onCloseButtonTapped()` with either value, because `closeTapped` has its own subscription that the filter does not touch.

One limit deserves a plain statement in the property's comment: the value lives only in the controller instance. If the controller is recreated, the property is true again until the host sets it. That falls back to the present behaviour, so it is a safe default, but a host that relies on the setting has to apply it again. The file header should also mention the choice, since it describes how taps travel through this screen.

A test should pin down four things. A container tap with the default still reports `Dismiss`, and a container tap with the property at false reports nothing. The close button still reports `Dismiss` when the property is false. Finally, switching the property from false to true while the sheet is attached makes the next container tap dismiss it, which proves that the value is read per tap and not once at attach.

@@ -3,6 +3,10 @@
  * SignIn, ViewOffers or Dismiss to the listener. Sheet taps go to viewModel.screen. The view model
  * answers on viewModel.actions streams, which fill the sheet and produce the results, so every
  * result passes through the view model first.
+ *
+ * By default a tap outside the sheet counts as closing it. A host that must not lose the user's
+ * progress to a stray tap can turn that off with isOutsideTapDismissEnabled. The buttons of the
+ * sheet work the same either way.
  */
 package com.obletix.ciapp.redeem.view
 
@@ -28,6 +32,15 @@
     override val isBottomNavEnabled get() = false
     override val isToolbarEnabled = false
 
+    /**
+     * Whether a tap on the container outside the sheet dismisses it, as the close button does.
+     *
+     * When false, outside taps do nothing: they reach neither the view model nor the screen below.
+     * The value is read on each tap, so a host may set it before or after the sheet is shown.
+     * It is not saved with the controller, so it has to be set again on a recreated instance.
+     */
+    var isOutsideTapDismissEnabled = true
+
     val viewModel: SubmitReceiptHost by lazyInject()
 
     override fun onAttach(view: View) {
@@ -45,8 +58,13 @@
         binding.bottomSheetView.secondaryButtonTapped.autoDispose(scopeProvider).subscribe { viewModel.screen.onSecondaryButtonTapped() }
         binding.bottomSheetView.closeTapped.autoDispose(scopeProvider).subscribe { viewModel.screen.onCloseButtonTapped() }
         // A click on the container outside the sheet is handled like the close button, so it ends
-        // in Dismiss.
-        binding.container.clicks().autoDispose(scopeProvider).subscribe { viewModel.screen.onCloseButtonTapped() }
+        // in Dismiss, unless isOutsideTapDismissEnabled is false. The subscription stays in place
+        // in that case too, because it keeps the container clickable, and so the tap does not fall
+        // through to whatever lies below the sheet.
+        binding.container.clicks()
+            .filter { isOutsideTapDismissEnabled }
+            .autoDispose(scopeProvider)
+            .subscribe { viewModel.screen.onCloseButtonTapped() }
 
         // Called last, after every output stream has a subscriber.
         viewModel.refresh()
